Working on a single field of the login info model is more tedious than it should be. Its getter and setter sit in two separate runs of methods, so checking one field means jumping between them. The text form also spells out the same label, quotes and comma by hand for every field, which makes a slip easy when a field is added or renamed. Please tidy this so that each field's accessors read together and the rendering rule is stated once. Method names, stored values and the exact text of toString must stay as they are.

The model is a plain holder of ten strings, and the trouble is in the shape of the code, not in what it computes. Each field costs a getter, a setter and a piece of the text form. Today those pieces are laid out so that any one field is hard to follow, and the text form carries the same formatting ten times over.

The accessors come first. All the getters stand in one run, from getAdminType to getUserName, and the setters follow in a second run in the same order. To confirm that remeberType is read and written consistently, I have to find getRemeberType in one run and setRemeberType in the other. Neighbouring names such as instnCd and instnCfetsCd are close enough that a mix-up between the two runs would be easy to miss.

The text form has the more literal duplication. Every field contributes an opening piece with a comma, a space, its name, an equals sign and a quote, then the value, then a closing quote character. The first field differs only in having no comma. The format is therefore written out ten times with one exception, and nothing but careful copying keeps the ten consistent. A forgotten quote or comma would compile without complaint and only show up in the output.

Both come down to the same need: looking after one field should mean little hopping and little copying. For the accessors, I put each setter directly after its getter and keep the existing order of the getters. For the text form, I move the label, quotes and separator into a private static helper, appendField, and let toString name only the fields and their order.

I considered going further and holding the values in a map keyed by field name, which would make toString a loop. I reject that. The individual string fields are probably what serialisation or JSON binding works against, and replacing them would change the stored shape for a purely cosmetic gain. Reflection over the declared fields has a similar drawback: the output would then depend on whatever order reflection returns, which Java does not guarantee, whereas the present text has a fixed order.

A smaller alternative is a helper that returns name and quoted value as a string, with toString still concatenating the pieces. That would remove the quote repetition but leave nine copies of the comma and space. Having the helper append to a StringBuilder lets it own the separator too, so the whole rule lives in one method. StringJoiner would also fit, but on Android it needs a newer platform level than I can assume here, and StringBuilder has no such condition.

The separator needs one decision: whether the field being written is the first. The helper looks at the last character already in the builder. Right after the opening "LoginInfoModel{" that character is the brace, so no comma is written. After any field it is the closing quote, so a comma and a space go in. This does not depend on the data, because every call finishes with a quote. A userName consisting of a single opening brace gives "LoginInfoModel{userName='{'" at that point, which still ends in a quote, and the userId that follows is separated correctly.

Null values are the case most worth checking, since any field may be unset. String concatenation turns a null reference into the four letters null, and StringBuilder.append with a String argument does the same. The helper's parameter is declared as String, so that overload is the one chosen. An unset userFrom therefore still reads userFrom='null', quotes included. I do not add a special case for it, because that would alter the text.

As a concrete check, take a model with userName "Li", userId "42" and everything else unset. The present expression gives LoginInfoModel{userName='Li', userId='42', userFrom='null', and so on up to contactType='null'}. With the helper, the builder starts as LoginInfoModel{, becomes LoginInfoModel{userName='Li' after the first call, then LoginInfoModel{userName='Li', userId='42' after the second. After the tenth call the closing brace is appended, and the result is the same string character for character.

A value containing a quote, such as an orgFullNm of A'B, is not escaped today and comes out as orgFullNm='A'B'. The helper leaves it unescaped as well. Escaping might be argued for, but it would be a change in output, and this work is meant to have none.

For callers, nothing about the accessors moves except their position in the source. The work stage screen reads getAdminType, getInstnCfetsCd, getOrgFullNm, getContactType and getRemeberType, and it treats an empty contactType or remeberType as 0 before parsing. Those getters keep their names, return type and bodies, so it receives the same values, null included. I also keep the spelling remeberType as it stands, both in the methods and in the text label, because other code or data may rely on it.

If instances are written out with Java serialisation, the default version identifier is a further reason to keep the helper private. That identifier takes non-private methods into account but ignores private ones, and it sorts methods by name, so source order plays no part. A public or package-level helper would change it. With a private static one and relocated setters, the identifier is unaffected by what I am doing.

A test should pin the complete toString output for three models: one with ten distinct values, one with nothing set, and one whose userName is a lone opening brace. The first catches a swapped label or a lost field, the second fixes the null rendering, and the third guards the separator rule. Setting each field to a different value and reading it back would also confirm that no setter was damaged in the move. The comment in toString about printing all ten fields in declaration order remains true and can stay.

@@ -33,76 +33,76 @@
         return adminType;
     }
 
+    public void setAdminType(String adminType) {
+        this.adminType = adminType;
+    }
+
     public String getContactType() {
         return contactType;
+    }
+
+    public void setContactType(String contactType) {
+        this.contactType = contactType;
     }
 
     public String getInstnCd() {
         return instnCd;
     }
 
+    public void setInstnCd(String instnCd) {
+        this.instnCd = instnCd;
+    }
+
     public String getInstnCfetsCd() {
         return instnCfetsCd;
+    }
+
+    public void setInstnCfetsCd(String instnCfetsCd) {
+        this.instnCfetsCd = instnCfetsCd;
     }
 
     public String getOrgFullNm() {
         return orgFullNm;
     }
 
+    public void setOrgFullNm(String orgFullNm) {
+        this.orgFullNm = orgFullNm;
+    }
+
     public String getPushType() {
         return pushType;
+    }
+
+    public void setPushType(String pushType) {
+        this.pushType = pushType;
     }
 
     public String getRemeberType() {
         return remeberType;
     }
 
+    public void setRemeberType(String remeberType) {
+        this.remeberType = remeberType;
+    }
+
     public String getUserFrom() {
         return userFrom;
+    }
+
+    public void setUserFrom(String userFrom) {
+        this.userFrom = userFrom;
     }
 
     public String getUserId() {
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getUserName() {
         return userName;
-    }
-
-    public void setAdminType(String adminType) {
-        this.adminType = adminType;
-    }
-
-    public void setContactType(String contactType) {
-        this.contactType = contactType;
-    }
-
-    public void setInstnCd(String instnCd) {
-        this.instnCd = instnCd;
-    }
-
-    public void setInstnCfetsCd(String instnCfetsCd) {
-        this.instnCfetsCd = instnCfetsCd;
-    }
-
-    public void setOrgFullNm(String orgFullNm) {
-        this.orgFullNm = orgFullNm;
-    }
-
-    public void setPushType(String pushType) {
-        this.pushType = pushType;
-    }
-
-    public void setRemeberType(String remeberType) {
-        this.remeberType = remeberType;
-    }
-
-    public void setUserFrom(String userFrom) {
-        this.userFrom = userFrom;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
     }
 
     public void setUserName(String userName) {
@@ -113,17 +113,28 @@
     public String toString() {
         // Prints all ten fields in declaration order, so logging this object writes userId,
         // userName and the institution codes along with the rest.
-        return "LoginInfoModel{" +
-                "userName='" + userName + '\'' +
-                ", userId='" + userId + '\'' +
-                ", userFrom='" + userFrom + '\'' +
-                ", instnCd='" + instnCd + '\'' +
-                ", instnCfetsCd='" + instnCfetsCd + '\'' +
-                ", orgFullNm='" + orgFullNm + '\'' +
-                ", adminType='" + adminType + '\'' +
-                ", pushType='" + pushType + '\'' +
-                ", remeberType='" + remeberType + '\'' +
-                ", contactType='" + contactType + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("LoginInfoModel{");
+        appendField(text, "userName", userName);
+        appendField(text, "userId", userId);
+        appendField(text, "userFrom", userFrom);
+        appendField(text, "instnCd", instnCd);
+        appendField(text, "instnCfetsCd", instnCfetsCd);
+        appendField(text, "orgFullNm", orgFullNm);
+        appendField(text, "adminType", adminType);
+        appendField(text, "pushType", pushType);
+        appendField(text, "remeberType", remeberType);
+        appendField(text, "contactType", contactType);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by a comma unless it is the first field. Every field ends with
+     * a quote, so the text ends with the opening brace only before the first one.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
